The sell dialog should only offer the sell button when an order can actually be placed. Today the button looks the same at all times: a tap with a zero amount does nothing, and an amount above the loaded balance still goes out as an order. Make the button dimmed and inactive while the amount is zero, while it exceeds the balance at the dialog's decimal precision, and while loading runs. Show an excessive amount in red in the input. If no balance ever arrived, any positive amount must stay sellable once loading ends, as now.

The sell button's click handler has a single condition, `amount > BigDecimal.ZERO`. When that is false the lambda ends and nothing happens on screen, so a tap with an empty amount looks like a broken button. When it is true, the handler hides the keyboard, calls `showLoading` and moves on to building the request. The comment above the condition says outright that only a positive amount is checked.

The dialog already holds what it needs to do better. `usdBalance` is documented as coming from the balance request made for `coinName`, and it sits next to `amount` and `decimalScale`. The handler's condition never consults it. The user therefore waits behind the overlay for an order that the server probably refuses, although the dialog could have known beforehand.

Take a balance of 1.5 and an amount of 2. Under the present condition, 2 is above zero, so the overlay appears and the order is prepared. With the new rule the limit is 1.500000, 2 is greater, the button is dimmed and disabled, and the 2 in the input turns red. Lowering the amount to 1.5 restores the normal colour and enables the button, because a `BigDecimal` comparison ignores the difference in scale.

Strengthening the condition in the handler alone would stop the bad order, but it would leave a second silent tap beside the zero-amount one. I want the state to be visible before the tap. So the rule lives in one predicate, `isSellable`, which both the button's appearance and the click handler use. The handler still asks again, since I do not want the order to depend only on a view flag that the click helper or something else might touch.

The remaining question is when to refresh the appearance. `SellAmountWatcher`, `DispatchAdapter` and the observers are handed this dialog, and they probably assign its fields directly. Asking each of them to call a refresh method would spread the rule over several files and would be easy to forget. Giving `amount`, `usdBalance` and `decimalScale` custom setters keeps every existing assignment valid, from Kotlin and Java alike, and each assignment updates the button on its own. The property names, types and starting values stay as they are, and initialisers bypass the setters.

A zero balance and an unknown balance must not be confused. `usdBalance` starts at 0.00, so a plain comparison would lock the button for good whenever the balance request fails, and the user would have no hint why. Today a positive amount can still be sent in that situation and the server decides. I keep that by recording in the `usdBalance` setter that a balance has arrived; until then `exceedsBalance` answers false. A balance that really arrives as zero does block: with 0 known and 0.5 entered, the limit is 0.000000 and the button is off.

This relies on `SellBalanceObserver` assigning `usdBalance` only when a balance really comes back, which is probably so but worth checking. The name also suggests dollars, while the comment ties the value to the coin's own balance request. I read it as an amount of the coin, in the same unit as `amount`, and that reading needs confirming against the observer before this goes in.

Rounding is the subtle part. A balance may carry more digits than the six in `decimalScale`, and a full-balance chip may well round its result. With a balance of 0.1234567, rounding to six places gives 0.123457, slightly more than the exact balance. A strict comparison would then refuse the most natural order of all. I therefore compare against the balance rounded up to `decimalScale`, which makes the limit 0.123457: that amount passes and 0.123458 does not. The tolerance is always less than one unit in the last place, and the amount itself is never altered.

Loading belongs to the same rule. `showLoading` makes the overlay clickable, which absorbs touches, but the button beneath remains enabled and could still be triggered through a hardware keyboard or an accessibility action. A private `loading` flag, set in `showLoading` and cleared in `hideLoading`, closes that route. The observers already call `hideLoading`, so the button comes back without any work on their side. Because the handler calls `showLoading` as soon as it accepts an order, a second activation finds `isSellable` false.

The setters introduce one hazard: they can run before the views exist, for instance if a caller assigns `amount` before showing the dialog. That is harmless today and has to stay harmless. `updateSellState` needs the input's normal text colours anyway to undo the red, so I capture them in `initView` and return early while they are null. Until that moment an assignment only stores its value. `initView` calls `updateSellState` right after the capture, so the first state on screen is correct whichever of `initView` and `initData` runs first.

For the colours I keep the whole `ColorStateList` and not a single colour value, so that any disabled or focused variants in the layout survive a round trip through red. Red on the figure explains the dimmed button without a new text resource or another view in the layout. A message would say more, but it would need wording and translations, and I see no need for that here. The dimming uses an alpha of 0.4, because I cannot assume that the button's background has a disabled look of its own.

Changing the text colour from inside the `amount` setter is safe even if the assignment comes from a text callback, since setting a colour does not change the text and so does not start another round. Clamping the amount to the balance was the other option I considered. I rejected it because rewriting what someone is typing is confusing, and it would make the dialog sell a figure the user never entered. If the watcher already limits input in some way, the new check simply agrees with it.

The comment on `amount` says the button acts only while the amount is above zero. That becomes incomplete, so it has to describe the full rule, and the remark in the click handler goes for the same reason. `usdBalance` also deserves a sentence saying that its first assignment marks the balance as known, since an assignment with that side effect would otherwise surprise a reader.

A test should pin the boundaries. With loading finished and a known balance of 1.5, amounts of 0 and 2 leave the button disabled, while 1.5 enables it; only 2 is red. With 0.1234567, the amount 0.123457 is accepted and 0.123458 is refused. With no balance assigned, 2 is accepted once `hideLoading` has run. Between `showLoading` and `hideLoading` the button is disabled for every amount. Finally, assigning `amount` before the view is created must not throw.

@@ -8,6 +8,8 @@
  */
 package app.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TradeSellDialog : BaseDialog<SellBaseBinding> {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the sell button while no order can be placed.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var percentAdapter: SellPercentAdapter? = null
@@ -47,18 +55,44 @@
     var selectedPosition = -1
 
     /**
-     * Coin amount to sell; the sell button acts only while it is above zero.
+     * Coin amount to sell; the sell button acts only while it is above zero, within a known
+     * balance, and nothing is loading. Assigning it refreshes the button.
      */
     var amount = BigDecimal("0.00")
+        set(value) {
+            field = value
+            updateSellState()
+        }
     var nowPrice = BigDecimal("0.00")
     /**
-     * Set by SellBalanceObserver from the balance request made for coinName.
+     * Set by SellBalanceObserver from the balance request made for coinName. The first assignment
+     * marks the balance as known, and from then on it limits the amount.
      */
     var usdBalance = BigDecimal("0.00")
+        set(value) {
+            field = value
+            balanceKnown = true
+            updateSellState()
+        }
     /**
      * Number of decimal places for amounts.
      */
     var decimalScale = 6
+        set(value) {
+            field = value
+            updateSellState()
+        }
+
+    /**
+     * Tells a balance of zero apart from one that has not arrived.
+     */
+    private var balanceKnown = false
+    private var loading = false
+
+    /**
+     * Text colors of the input as laid out; null until initView has run.
+     */
+    private var inputTextColors: ColorStateList? = null
 
     val percentList = arrayListOf<PercentOption>()
 
@@ -87,11 +121,46 @@
         binding.loadingContainer.isClickable = true
         binding.loadingContainer.visibility = View.VISIBLE
         binding.loadingImg.startAnimation(AnimationHelper.rotate())
+        loading = true
+        updateSellState()
     }
 
     fun hideLoading() {
         binding.loadingContainer.visibility = View.GONE
         binding.loadingImg.clearAnimation()
+        loading = false
+        updateSellState()
+    }
+
+    /**
+     * Compares the amount with the balance rounded up to decimalScale, so that selling everything
+     * is not refused over digits the dialog does not use. An unknown balance limits nothing.
+     */
+    private fun exceedsBalance(): Boolean {
+        if (!balanceKnown) {
+            return false
+        }
+        return amount > usdBalance.setScale(decimalScale, RoundingMode.UP)
+    }
+
+    private fun isSellable(): Boolean {
+        return !loading && amount > BigDecimal.ZERO && !exceedsBalance()
+    }
+
+    /**
+     * Shows on the sell button whether an order can be placed, and marks an amount above the
+     * balance in red. Does nothing until initView has stored the input colors.
+     */
+    private fun updateSellState() {
+        val normalColors = inputTextColors ?: return
+        val sellable = isSellable()
+        binding.sellButton.isEnabled = sellable
+        binding.sellButton.alpha = if (sellable) 1f else DISABLED_ALPHA
+        if (exceedsBalance()) {
+            binding.input.setTextColor(Color.RED)
+        } else {
+            binding.input.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -133,9 +202,13 @@
         dimAmount = 0.5f
         animStyle = R.style.anima_dialog_bottom_show
 
+        // From here on every change of amount, balance or loading state reaches the button.
+        inputTextColors = binding.input.textColors
+        updateSellState()
+
         binding.sellButton.setSafeClick {
-            // Only a positive amount is checked here; this dialog has no estimate to require.
-            if (amount > BigDecimal.ZERO) {
+            // The same rule that enables the button is checked again before an order is sent.
+            if (isSellable()) {
                 ViewUtils.hideKeyboard(binding.input)
                 showLoading()
                 // The lowercase coin and the amount are serialized to JSON and passed to
